On the card activation screen, tapping the close action in the toolbar leaves at once, and a back press the fragment does not consume goes straight to the default handling. Someone part way through an activation can lose their place with one stray tap. The hosted fragment should be able to request that the user is asked, with a text it chooses, before the screen is left by either route, and to withdraw that request later. Going back to an earlier step must not trigger the question, and unless the fragment asks for it, leaving must work exactly as today.

The screen has two ways out, and they treat the hosted fragment differently. A back press is offered to the fragment first: if the container holds a BaseFragment and its onSupportBackPressed returns true, nothing else happens. The toolbar's close action has no such courtesy. It is bound to onCloseClick, whose whole body is finish(), so a single tap ends the activity whatever the user was doing.

That is awkward in a flow where the user is activating a card. The fragment knows whether there is progress worth protecting, but it has no means of saying so for the close action. For back it could consume the press and put up its own question, yet that would cover only one exit and leave two pieces of code to keep in agreement. The activity owns both exits, so the question belongs there, while the decision to ask and the wording belong to the fragment.

The fragment already talks to its host this way: it casts getActivity() and calls setBackButtonVisible(true). I will add a sibling, setCloseConfirmation, taking the string resource of the question. Zero is never a valid resource id, so a named constant with that value means that no question is wanted. It is also the initial value of the field, which makes the feature strictly opt-in and leaves anyone who merely starts the screen unaffected.

One alternative is to route the close tap through onBackPressed, so the fragment's existing hook would see it. I reject that because the two gestures mean different things. Back may mean one step back, and the fragment can consume it for that reason; close means leave the whole screen. Merging them could turn the close action into a step back, which would change today's behaviour for every user.

Another alternative is a boolean switch with a fixed text kept in the activity. That would need a new string resource, and a generic sentence would fit some steps poorly. Letting the fragment pass the text avoids both. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform supplies. The platform AlertDialog is enough here and brings in no new library, only an import.

The shared part is a private method that returns whether it has taken over. Without a requested question it returns false and the caller proceeds as before. With one, it shows the dialog and returns true; the positive button calls finish(), and the negative button has no listener, so it simply closes the dialog. A back press while the dialog is open goes to the dialog, which is cancelable by default, so the user stays on the screen.

Take a close tap with nothing requested, so the field is 0. Under the present lines finish() runs; under the new ones the method returns false and finish() still runs. Now suppose the fragment has passed a non-zero string id. The present code has nowhere to put such a value and would finish anyway. The new code shows that text, and the activity ends only if the user confirms.

Back needs more care. The fragment must keep its first say, so the new check goes after the existing condition and before super.onBackPressed(). The default handling can also pop a fragment from the support back stack, which is not leaving the screen at all. I therefore ask only when getBackStackEntryCount() is 0. With a question requested and one entry on the stack, the press still reaches super.onBackPressed() without a dialog; with no entries, the question appears. With nothing requested, either count ends at the super call, as now.

The request can change while the dialog is open. If an activation completes in the background and the fragment withdraws the question, leaving a stale warning on screen would be confusing. The setter therefore dismisses an open dialog when the value differs from the current one. Repeating the same value leaves it alone, so a fragment that sets its text on every resume does not make the dialog vanish under the user's finger.

A dialog is also tied to its activity's window. If the activity is destroyed while the question is showing, for instance on a rotation that recreates it, the window would leak. I will dismiss it in onDestroy and clear the reference. I keep that override public, as onCreate is, since that is legal whatever visibility the base class gives the method. The requested text sits in a plain field and is not saved, so after a recreation the fragment has to ask again. That seems right to me, because only the fragment knows which step it is then showing.

Two comments need to follow the behaviour. The header says back presses go to the fragment before the default handling runs, and the Javadoc on onBackPressed says an unconsumed press falls through to the default. Both become incomplete once a question can stand in between, so I will describe it in both places. No fragment requests a question yet; calling the new method at the right steps is a follow-up in the fragment, and until then users see no difference.

A test should first pin the untouched default: with no request, a close tap finishes the activity and shows no dialog. With a request, the close tap must leave the activity running and show the given text, cancel must keep it running, and confirm must finish it. For back, I would check that a fragment returning true suppresses the question, that an empty back stack brings it up, and that a non-empty one pops without asking. Lastly, passing the zero constant while the dialog is open should dismiss it, and the next close tap should finish directly.

@@ -2,11 +2,13 @@
  * Hosts ActivateCardFragment in the container view and passes it the card alias and a wallet
  * action code from the launching intent. Without an alias the activity closes at once. The toolbar
  * gets its title and close action on every resume. The fragment can show or hide a left back arrow
- * through setBackButtonVisible. Back presses go first to the fragment in the container, which can
- * consume them before the default handling runs.
+ * through setBackButtonVisible, and can have the user asked before the screen is left through
+ * setCloseConfirmation. Back presses go first to the fragment in the container, which can consume
+ * them before the confirmation, if any, and the default handling run.
  */
 package sybevel.posteapp.apppostepay.ui.activity.activatecard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -23,6 +25,19 @@
      * Assigned only when an alias is present; it stays null when onCreate finishes early.
      */
     ActivateCardFragment activateCardFragment;
+
+    /**
+     * Value for setCloseConfirmation that lets the user leave without being asked.
+     */
+    public static final int NO_CLOSE_CONFIRMATION = 0;
+
+    /**
+     * String resource of the question asked before leaving, or NO_CLOSE_CONFIRMATION. It is not
+     * saved: after a recreation the fragment has to request the question again.
+     */
+    private int closeConfirmationMessage = NO_CLOSE_CONFIRMATION;
+
+    private AlertDialog closeConfirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,17 @@
         getPosteToolbar().setRightAction(R.string.chiudi, this::onCloseClick);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCloseConfirmation();
+        super.onDestroy();
+    }
+
     private void onCloseClick(View view){
-        finish();
+        if (!askCloseConfirmation()) {
+            finish();
+        }
     }
 
     private void onBackClick(View view){
@@ -78,9 +102,46 @@
     }
 
     /**
+     * Sets the string resource of the question shown before the screen is left, by the close
+     * action or by back. NO_CLOSE_CONFIRMATION withdraws it. A question already on screen is
+     * dismissed when the value changes, since it no longer applies.
+     */
+    public void setCloseConfirmation(int messageResId) {
+        if (closeConfirmationMessage != messageResId) {
+            dismissCloseConfirmation();
+        }
+        closeConfirmationMessage = messageResId;
+    }
+
+    /**
+     * Returns false when no question is requested, so the caller can go on and leave. Otherwise
+     * shows the question and returns true; only its positive button finishes the activity.
+     */
+    private boolean askCloseConfirmation() {
+        if (closeConfirmationMessage == NO_CLOSE_CONFIRMATION) {
+            return false;
+        }
+        dismissCloseConfirmation();
+        closeConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(closeConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void dismissCloseConfirmation() {
+        if (closeConfirmationDialog != null) {
+            closeConfirmationDialog.dismiss();
+            closeConfirmationDialog = null;
+        }
+    }
+
+    /**
      * Handling is skipped only when the container holds a BaseFragment whose onSupportBackPressed
-     * returns true. An empty container, or any other fragment type, falls through to the default
-     * back behaviour.
+     * returns true. An empty container, or any other fragment type, falls through to the close
+     * confirmation, if one is requested and the back stack is empty, or else to the default back
+     * behaviour.
      */
     @Override
     public void onBackPressed() {
@@ -89,6 +150,11 @@
                 getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseFragment &&
                 ((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container)).onSupportBackPressed(null)){
                 return;
+        }
+        // With entries on the back stack the press only returns to an earlier step, so nothing is
+        // asked.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && askCloseConfirmation()) {
+            return;
         }
         super.onBackPressed();
     }
